A webhook alert is sent exactly once. If the receiver answers 503 or the connection drops for a moment, the result is false and a threshold violation may never reach anyone. Let users set mobile.alert.webhookRetries to a number from 0 to 3, so that a delivery which fails for a temporary reason is tried again after a short, growing pause. Answers that will not improve, such as 404, must still fail at once. Without the setting, everything stays as it is today. With it, the call may take longer and a receiver may get the same alert twice.

The webhook branch of execute, kind 5, makes one attempt and turns its outcome into a Boolean. A code in 200..299 gives true, any other code gives false, and the catch for Throwable logs "POST failed" and also gives false. Those two false results look the same to whoever calls execute, although they cover very different situations. A receiver that is restarting and answers 503 is treated like one that answers 404 because the address is wrong.

This matters because the payload is a ViolationPayload, so what gets lost can be an alarm. A failure that would clear up within seconds costs the whole message, unless the caller sends it again. A caller cannot do that sensibly, because false does not say whether another attempt has any chance. The decision belongs where the response code and the exception are still known, which is inside this branch.

The main design question is how to repeat the attempt without disturbing the code that builds and sends the request. I could wrap the body in a loop, but then the loop counter, the pause and the exception handling would mix with the HTTP code. Instead, the body becomes a lambda passed to a private function, deliverWebhook, and the existing catch moves into a small function that runs one attempt. The lambda reports a PostResult: DELIVERED, REFUSED or TEMPORARY. Only TEMPORARY leads to another attempt, and only DELIVERED becomes true, so execute still returns a Boolean for this kind.

For response codes, I treat 408, 429 and everything in 500..599 as temporary. The first two invite the sender to try later, and the 5xx range reports trouble on the receiver's side. A few 5xx codes, such as 501, are in practice permanent, but a separate list of exceptions is not worth having when the number of repeats is so small. Every other code outside 200..299 is REFUSED, so a 404 or a 401 fails after one POST, as it does now.

For exceptions, an IOException is the sign of a network problem: a refused connection, a timeout or a broken stream. MalformedURLException is also an IOException, yet a malformed address fails identically every time, so it has to be excluded explicitly. Any other Throwable, for example a ClassCastException from the cast of the opened connection, counts as REFUSED. The catch stays as wide as it is today, and each attempt that throws is logged with the same "POST failed" text.

The number of repeats comes from AlertSettings, read as text with an empty default and trimmed. Missing, blank or non-numeric text means 0, a negative number is raised to 0, and anything above 3 is cut to 3. The default of 0 is deliberate. Repeating a POST changes what a receiver can observe, so an existing installation should not start doing it on its own. The setting is consulted only after a temporary failure, so a successful delivery does not depend on it.

Take a receiver that answers 503 to the first POST and 200 to the second, with the setting at "2". Under the present lines, the code 503 is outside 200..299, the error is logged and execute returns false after a single POST. Under the new lines, 503 gives TEMPORARY, the thread pauses for 2000 ms, the second POST gives DELIVERED and execute returns true. With the setting absent, the new code also stops after the first 503 and returns false.

Now take a receiver that never recovers, with the setting at "10". The value is cut to 3, so there are four POSTs in all, with pauses of 2000, 4000 and 8000 ms between them, and the result is false. The pauses add up to 14 seconds, on top of the time the requests themselves take. That is a noticeable delay for a blocking call, which is why I want a fixed upper limit rather than trusting the configured number. Callers probably run this away from the UI thread already, since it does network work, but that should be checked before anyone turns the setting on.

The pause uses Thread.sleep because execute is an ordinary blocking function, and making it suspend would affect its callers. An interrupt during the pause must not escape as an InterruptedException, since this branch promises false for every failure. I therefore catch it, set the thread's interrupt flag again and return false without another POST. That way, a shutdown does not have to wait for the remaining attempts.

Duplicates are the real cost. If the receiver processes a POST but its answer is lost to a timeout, the attempt looks temporary and the alert is sent again. The lambda uses the same request object each time, so a repeat carries the same alert and not a newer one. I accept this for an opt-in setting, because a doubled alarm does less harm than a missing one. Similarly, an IOException while the error body of a 400 is being read leads to a repeat, which is unnecessary but harmless. I leave the Retry-After header alone, because honouring it could stretch the blocking time far beyond the fixed pauses.

Other uses of AppTask should not notice any of this. The constructor and the signature of execute stay the same, and TourContent constructs its task with kind 8, which has nothing to do with webhooks. The comment above the webhook branch needs a small correction, since false may now come only after the allowed repeats. The class comment should also mention that kind 5 can block between attempts.

Tests can run against a small local HTTP server that counts requests. They should pin down that a 503 with no setting yields one request and false, that 503 followed by 200 with "1" yields two requests and true, and that 404 with "3" yields one request and false. Further cases are a malformed address, which must return false without any pause, the values "abc" and "-1", which must behave like 0, and "10", which must stop after four requests. An interrupt during the first pause should give false with the thread's interrupt flag still set.

@@ -53,7 +53,9 @@
 import app.wizard.ReportWizardState
 import config.ecl.EclConfigRepository
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.time.Instant
 import java.time.LocalDate
@@ -74,6 +76,9 @@
  * on kind, and each branch casts them directly, so a mismatched argument fails with
  * ClassCastException. Any kind not matched by either when block falls through to the store write
  * at the end.
+ *
+ * Kind 5 blocks the calling thread between repeated webhook POSTs when
+ * mobile.alert.webhookRetries allows them.
  */
 class AppTask(
     private val kind: Int,
@@ -125,6 +130,53 @@
         }.getOrElse { ErrorState2(it.message ?: "Error") }
     }
     */
+    /** How one webhook POST ended. Only TEMPORARY is worth another attempt. */
+    private enum class PostResult { DELIVERED, REFUSED, TEMPORARY }
+
+    /**
+     * Number of repeats allowed after a temporary failure. A missing, blank or non-numeric setting
+     * means none, and larger numbers are cut to MAX_WEBHOOK_RETRIES.
+     */
+    private fun webhookRetries(): Int {
+        val text = AlertSettings.settings.getString("mobile.alert.webhookRetries", "").orEmpty().trim()
+        return (text.toIntOrNull() ?: 0).coerceIn(0, MAX_WEBHOOK_RETRIES)
+    }
+
+    // 408 and 429 invite the sender to try later, and 5xx reports trouble on the receiver's side.
+    private fun isTemporary(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
+
+    private fun attemptPost(post: () -> PostResult): PostResult =
+        try {
+            post()
+        } catch (e: Throwable) {
+            Logger2.error("Webhook", "POST failed", e)
+            // A malformed address is an IOException too, but it fails the same way every time.
+            if (e is IOException && e !is MalformedURLException) PostResult.TEMPORARY else PostResult.REFUSED
+        }
+
+    /**
+     * Runs post once and repeats it while it fails temporarily and retries are left. The pause
+     * doubles before each further attempt. Returns true only when the POST was delivered.
+     */
+    private fun deliverWebhook(post: () -> PostResult): Boolean {
+        var result = attemptPost(post)
+        var retry = 0
+        while (result == PostResult.TEMPORARY && retry < webhookRetries()) {
+            val delayMs = FIRST_WEBHOOK_DELAY_MS shl retry
+            retry++
+            Logger2.info("Webhook", "retry $retry in $delayMs ms")
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                // The flag is set again so that the owner of the thread still sees the interrupt.
+                Thread.currentThread().interrupt()
+                return false
+            }
+            result = attemptPost(post)
+        }
+        return result == PostResult.DELIVERED
+    }
+
     fun execute(): Any? {
         when (kind) {
             0 -> {
@@ -227,8 +279,8 @@
                 val request = third as ViolationPayload
                 val url = second as String
                 // Every failure, including a Throwable from connecting or writing, returns false
-                // instead of propagating.
-                return try {
+                // instead of propagating. Temporary failures do so only after the allowed retries.
+                return deliverWebhook {
                     val json = JSONObject().apply {
                         // The type field follows the alarm flag: "threshold_violation" when set,
                         // "online_status" otherwise.
@@ -274,7 +326,7 @@
                     if (code in 200..299) {
                         Logger2.info("Webhook", "POST $url -> $code")
                         conn.disconnect()
-                        true
+                        PostResult.DELIVERED
                     } else {
                         val err =
                             conn.errorStream?.let { s ->
@@ -287,11 +339,8 @@
                             "POST $url -> $code $err",
                             null,
                         )
-                        false
-                    }
-                } catch (e: Throwable) {
-                    Logger2.error("Webhook", "POST failed", e)
-                    false
+                        if (isTemporary(code)) PostResult.TEMPORARY else PostResult.REFUSED
+                    }
                 }
             }
 
@@ -643,4 +692,12 @@
         */
         return Unit
     }
+
+    private companion object {
+        // Keeps the blocking time of kind 5 bounded, whatever number is configured.
+        const val MAX_WEBHOOK_RETRIES = 3
+
+        // Pause before the first retry; it doubles for each one after that.
+        const val FIRST_WEBHOOK_DELAY_MS = 2_000L
+    }
 }
